The appointment listing can only be narrowed to the repairers and verifiers that are picked. To get everything except one workshop or one verifier, a user has to pick all the others, and the selection silently goes stale when a new one is registered. Let whoever prepares the report ask, separately for repairers and for verifiers, that the picked ones be left out instead. Actuaciones with no repairer or verifier should stay in such a listing. An empty selection, or one containing "*****", should leave nobody out. Reports that do not ask for this must come out as today.

The listing builds its HQL text by appending fragments, and both selections work in one direction only. When the repairer filter applies, it adds " AND rep IN (:reparadores)"; when the verifier filter applies, it adds " AND otro IN (:verificadores)". The only branches around either fragment decide whether it is added at all, so a selection that applies always means "only these". Nothing in the class lets a caller say "all but these".

The workaround is to pick every repairer except the unwanted one. That gives a long list and, worse, one that is only right on the day it is made. A workshop registered afterwards is missing from the picked list, so its appointments drop out of the report with no sign that anything is absent. An exclusion says what the user means and stays correct as the set of repairers grows.

I want two independent switches, one for repairers and one for verifiers, because the two selections are already independent. A reader may well want only workshop "7" but every verifier except one. A single shared switch would make that combination impossible. Both switches start as false, so an instance created through the existing constructor and never told otherwise builds the same two fragments as now.

I put the switches on the listing itself, with a setter each. The other candidate is the parameters object that supplies the selections, but that is probably shared with other reports, and an option there that only this listing honours would mislead. A special marker inside the arrays, in the manner of "*****", is also possible, but it would mix an instruction in with identifiers and would need stripping before the list is bound. A plain boolean on the listing is easier to read and cannot be confused with a code. The setters have to be called before iniciar, since that is where the text is built, and their comments should say so.

The part that needs care is null. A bare "rep NOT IN (...)" is not the opposite of "rep IN (...)" in a database: for a row where rep is null both comparisons are unknown, and the row is rejected either way. An actuacion with no verifier yet would vanish from a listing that only asked to leave out verifier "12". That contradicts the request, because such a row does not belong to "12". So the inverted fragment has to accept null explicitly, as "(otro IS NULL OR otro NOT IN (:verificadores))", and the same for rep.

The parentheses in that fragment are essential. The fragments are chained with AND, and an unprotected OR would split the whole condition in two, letting rows through that fail the date range or the other filters. With the parentheses, the exclusion is one more term of the chain and combines with whatever comes before or after it. Whether null rows actually reach this point depends on how the base text in DetalleActTaxi joins rep and otro; if it uses inner joins they are already gone, and the null test is harmless. That still has to be checked against real data.

Take a repairer selection of {"7"}. At present the text gains " AND rep IN (:reparadores)" and the report shows only the rows of "7". With the repairer switch left off, the new lines append exactly that same fragment. With it on, they append " AND (rep IS NULL OR rep NOT IN (:reparadores))", so rows of "7" disappear, rows of "8" appear and rows without a repairer appear too. The parameter keeps its name and filtraRep becomes true in both cases, so the list should be bound just as it is for the present fragment.

Now take {"7","*****"}. Today this adds no clause, because one wildcard entry turns the filter off. I keep that rule in exclusion mode, where it means nobody is left out. The alternative reading, "leave out everyone", would only ever give a report of rows with no repairer, which is a strange thing to get from a wildcard. An empty array behaves the same way: no clause, nothing excluded. It also means an empty list never lands inside NOT IN. I extend the comment above the check so that this reading is written down.

The class comment describes the optional filters in general terms, so it should mention that the repairer and verifier ones can be turned around. The progress maximum, which by that same comment counts all Actuacion rows, does not depend on the filters, so it needs no attention here.

A test should pin the query text for each switch both off and on, with the off case compared to today's exact fragments. It should also cover one switch on while the other is off, and a selection holding "*****" with the switch on, which must add no clause. Against a database, the case worth having is a row with no verifier, which must survive the exclusion of some other verifier while still respecting the date range.

@@ -1,7 +1,9 @@
 /*
  * Prepares a scrolling HQL query of actuaciones for the appointment report. It counts all
  * Actuacion rows, then builds the query from DetalleActTaxi's base text and cita date fragment
- * plus optional repairer, verifier, state and tariff filters. Results are ordered by assignment
+ * plus optional repairer, verifier, state and tariff filters. The repairer and verifier filters
+ * keep only the selected ones, or, when the matching exclusion is switched on, everything but the
+ * selected ones. Results are ordered by assignment
  * and then appointment day, hour and minute. The cursor is handed to the parent, and each row
  * becomes a LineaActTaxi.
  */
@@ -18,9 +20,33 @@
 
 public class ListadoActCita extends ListadoGeneral {
 	
+	//Si estan a true, la seleccion indica los que se quitan del listado en vez de los que salen
+	private boolean excluyeReparadores=false;
+	private boolean excluyeVerificadores=false;
+	
 	public ListadoActCita(){
 		super();
 		setNombreInforme("ActuCita");
+	}
+
+	/**
+	 * Indica si los reparadores seleccionados se dejan fuera del listado.
+	 * Las actuaciones sin reparador siguen saliendo. Hay que llamarlo antes de iniciar().
+	 * 
+	 * @param excluye true para quitar los seleccionados, false para sacar solo esos
+	 */
+	public void setExcluyeReparadores(boolean excluye){
+		this.excluyeReparadores=excluye;
+	}
+
+	/**
+	 * Indica si los verificadores seleccionados se dejan fuera del listado.
+	 * Las actuaciones sin verificador siguen saliendo. Hay que llamarlo antes de iniciar().
+	 * 
+	 * @param excluye true para quitar los seleccionados, false para sacar solo esos
+	 */
+	public void setExcluyeVerificadores(boolean excluye){
+		this.excluyeVerificadores=excluye;
 	}
 
 	@Override
@@ -47,7 +73,8 @@
 		String com = DetalleActTaxi.laQuery + DetalleActTaxi.laFechaCita;
 		boolean filtraRep=false;
 		// The filter applies only when the list is non-empty and no entry is "*****", e.g.
-		// {"7","*****"} adds no clause.
+		// {"7","*****"} adds no clause. The same holds when the selection is an exclusion: an
+		// empty list or a "*****" entry leaves nobody out.
 		if(reparadores.length>0&&!reparadores[0].equals("*****")){
 			boolean pon=true;
 			for(int i=0;i<reparadores.length;i++){
@@ -55,7 +82,12 @@
 					pon=false;
 			}
 			if(pon){
-				com+=" AND rep IN (:reparadores)" ;
+				if(excluyeReparadores){
+					// NOT IN alone would also drop the rows whose rep is null.
+					com+=" AND (rep IS NULL OR rep NOT IN (:reparadores))";
+				}else{
+					com+=" AND rep IN (:reparadores)" ;
+				}
 				filtraRep=true;
 			}
 				
@@ -69,7 +101,12 @@
 			}
 			if(pon){
 				// Verifiers are compared with the otro alias of the base query.
-				com+=" AND otro IN (:verificadores)";
+				if(excluyeVerificadores){
+					// As with rep, the rows whose otro is null have to be kept explicitly.
+					com+=" AND (otro IS NULL OR otro NOT IN (:verificadores))";
+				}else{
+					com+=" AND otro IN (:verificadores)";
+				}
 				filtraVer=true;
 			}
 		}
